The navigation drawer adapter describes its rows with bare numbers in two parallel schemes. The adapter's view types run 0 to 4, while the holder stores "kinds" one higher, 1 to 5. Comments are the only key to what each number means. Tapping a row also runs a nine-branch permission ladder in which each branch repeats almost the same assignments. Adding a row type or a screen means editing several distant places that must agree, which is easy to get wrong. Each mapping should be written once and named, with the visible behaviour left exactly as it is.

Today the drawer adapter relies on two numbering schemes that must stay in step. getItemViewType returns 0 for a header, 3 for a separator, 2 for a member and 1 otherwise. onCreateViewHolder branches on 0 to 4 to choose a layout. The NavigationViewHolder constructor branches on the same 0 to 4 and stores a kind one higher in its public viewType field. onBindViewHolder then branches on that kind, using 1, 2, 3 and 5. Every one of those numbers is a literal, and the only key to them is a pair of comments.

onCreateViewHolder is also repetitive. Each of its five branches inflates a different layout and then builds a NavigationViewHolder in exactly the same way. Only the layout id really varies between branches.

The holder constructor has the same shape. Three of its five branches end with the identical pair of lines that register the holder as click listener and keep the listener. Several branches also assign emailView = null, which is already the field's default.

The biggest piece of repetition is the permission ladder in onClick. The flags are tested in the order 1, 9, 3, 5, 4, 6, 7, 2, 8, and the first one that BitFlags.has reports wins. The screen number is that flag. Every branch clears selectedMemberId except flag 2, which copies the row's memberId. Flags 7 and 8 first save currentScreen into previousScreen. The same pair 7 and 8 then shows up a second time, as a literal condition that decides whether selectedDrawerPosition follows the tap. Adding a screen therefore means writing a new branch and maybe touching that second condition as well.

My plan is to name each mapping once. The adapter gets public constants for the five view types and the five holder kinds. A small static lookup turns a view type into its layout id, and another turns a view type into its kind. A third decides whether a kind is clickable. onCreateViewHolder becomes a single lookup, a single inflate and a single construction. The constructor sets viewType from the kind lookup, switches on the type only to find views, and registers the click listener in one place.

For the permissions, I am using an ordered int array holding 1, 9, 3, 5, 4, 6, 7, 2, 8 and a loop that stops at the first flag present. The member screen 2 is treated specially. The "keeps the previous screen" rule lives in one helper, and the loop and the selectedDrawerPosition check both call it. The order of the array carries the precedence the ladder encoded, so the behaviour stays the same.

I thought about a map from flag to screen. However, the screen number already equals the flag, so a map would only restate the identity, and an unordered map would lose the precedence that matters here. An enum with per-screen behaviour would be heavier than this adapter warrants. It would also have to reach into AdminActivity fields whose types I would rather not depend on. The helper therefore takes the AdminActivity.DrawerNavigationListener that onClick already casts to, and works through l.adminActivity exactly as the current code does.

The public field viewType on the holder must keep its current values, because other code may compare against them. The kind constants are therefore 1 to 5, exactly as stored today, and the constructor still maps type 2 to kind 3 and so on. For a view type outside 0 to 4, the current constructor runs no branch, which leaves viewType at 0, and the current onCreateViewHolder returns null. The new lookups return 0 in both places. onCreateViewHolder still returns null for such a type, so nothing changes there. Separator and header holders still get no click listener and no stored listener.

Here is one example. An item has permissions with flags 2 and 7, memberId 5, and currentScreen is 1. Under the present ladder, flag 7 is tested before flag 2. That sets selectedMemberId to 0, previousScreen to 1 and currentScreen to 7. The final check then leaves selectedDrawerPosition alone, because currentScreen is 7. Under the loop, 7 comes before 2 in the array, so the same three assignments happen in the same order. keepsPreviousScreen(7) is true, so selectedDrawerPosition again stays put.

A second example is an item with only flag 2 and memberId 12. Both versions set currentScreen to 2 and selectedMemberId to 12, and both then move selectedDrawerPosition to the tapped row. An item with no matching flag leaves all three fields untouched in both versions, because the loop simply runs out. For classification, an item with isSeparator true and memberId 5 still gets type 3, since getItemViewType keeps the header, separator, member test order and only swaps the literals for constants.

A tap can produce a selection of NO_POSITION, which is -1. That still fails the selection > 0 guard, so the permission helper is never called. The later check still reads currentScreen as it was before. The header at index 0 is also skipped, as it is today. The selectedPosition assignment and the notifyDataSetChanged call stay where they are.

The comments need care. The onCreateViewHolder note about unlisted types and the holder kinds note in onBindViewHolder move next to the constants. The long comment above the ladder now sits above the helper, and it still describes the order, the member exception and the previousScreen rule. R.layout ids are not switch-case constants in every build setup, so the layout lookup switches on my own final type constants and only returns the R values.

A test should pin down several things. For each type from 0 to 4 it should check the inflated layout and the stored kind, including kind 0 and a null holder for type 5. For each single flag it should check the resulting currentScreen, selectedMemberId and previousScreen. It should cover the 2-and-7 and 2-and-8 combinations to prove the precedence. Finally, it should confirm that selectedDrawerPosition does not move when screen 7 or 8 is chosen.

@@ -44,6 +44,36 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Adapter view types, as returned by getItemViewType and received by onCreateViewHolder.
+     * getItemViewType only yields TYPE_HEADER to TYPE_SEPARATOR.
+     */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_MENU_ITEM = 1;
+    public static final int TYPE_MEMBER = 2;
+    public static final int TYPE_SEPARATOR = 3;
+    public static final int TYPE_SUPPORT_NUMBER = 4;
+
+    /**
+     * Holder kinds stored in NavigationViewHolder.viewType, each one above the matching type.
+     * 0 means the holder was built for an unlisted type.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_MENU_ITEM = 2;
+    public static final int KIND_MEMBER = 3;
+    public static final int KIND_SEPARATOR = 4;
+    public static final int KIND_SUPPORT_NUMBER = 5;
+
+    /**
+     * Permission flags in the order they are tried on a tap; the first one the item holds picks
+     * the screen, and the screen number equals that flag.
+     */
+    private static final int[] SCREEN_PERMISSION_ORDER = {1, 9, 3, 5, 4, 6, 7, 2, 8};
+
+    /** The only screen that keeps a member id, taken from the tapped row. */
+    private static final int MEMBER_SCREEN = 2;
+
     public NavigationDrawerAdapter(Context context, List<DrawerItem> items, NavigationViewHolder.NavigationListener listener) {
         this.items = items;
         this.context = context;
@@ -52,29 +82,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-
-        View layout = null;
-        // view types: 0 header, 1 menu item, 2 member, 3 separator, 4 support number
-        if (viewType == 1) {
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_drawer, parent, false);
-            vh = new NavigationViewHolder(layout, viewType, listener);
-        } else if (viewType == 0) {
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_drawer_header, parent, false);
-            vh = new NavigationViewHolder(layout, viewType, listener);
-        } else if (viewType == 2) {
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_drawer_member, parent, false);
-            vh = new NavigationViewHolder(layout, viewType, listener);
-        } else if (viewType == 3) {
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_drawer_separator, parent, false);
-            vh = new NavigationViewHolder(layout, viewType, listener);
-        } else if (viewType == 4) {
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_drawer_center_aligned_item, parent, false);
-            vh = new NavigationViewHolder(layout, viewType, listener);
-        }
-
+        int layoutRes = layoutForViewType(viewType);
         // An unlisted viewType returns null; getItemViewType only yields 0 to 3.
-        return vh;
+        if (layoutRes == 0) {
+            return null;
+        }
+        View layout = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new NavigationViewHolder(layout, viewType, listener);
+    }
+
+    /**
+     * Returns the row layout for an adapter view type, or 0 for an unlisted type.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.item_navigation_drawer_header;
+            case TYPE_MENU_ITEM:
+                return R.layout.item_navigation_drawer;
+            case TYPE_MEMBER:
+                return R.layout.item_navigation_drawer_member;
+            case TYPE_SEPARATOR:
+                return R.layout.item_navigation_drawer_separator;
+            case TYPE_SUPPORT_NUMBER:
+                return R.layout.item_navigation_drawer_center_aligned_item;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -98,8 +132,8 @@
         if (vh.headerContainer != null) {
             vh.headerContainer.removeAllViews();
         }
-        // holder kinds: 1 header, 2 menu item, 3 member, 4 separator, 5 support number
-        if (vh.viewType == 2) {
+        // Separator holders (KIND_SEPARATOR) have nothing to bind.
+        if (vh.viewType == KIND_MENU_ITEM) {
             vh.itemView.setSelected(position == selectedPosition);
             if (vh.nameView != null)
                 vh.nameView.setText(item.name);
@@ -130,7 +164,7 @@
                         vh.iconView.setVisibility(View.GONE);
                 }
             }
-        } else if (vh.viewType == 3) {
+        } else if (vh.viewType == KIND_MEMBER) {
             vh.itemView.setSelected(position == selectedPosition);
             if (vh.nameView != null)
                 vh.nameView.setText(item.name);
@@ -152,7 +186,7 @@
                     vh.photoView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
             }
-        } else if (vh.viewType == 1) {
+        } else if (vh.viewType == KIND_HEADER) {
             // Header rows put secondaryText in the second text view.
             if (vh.emailView != null)
                 vh.emailView.setText(item.secondaryText);
@@ -169,7 +203,7 @@
                     vh.photoView.setImageResource(item.iconRes);
                 }
             }
-        } else if (vh.viewType == 5) {
+        } else if (vh.viewType == KIND_SUPPORT_NUMBER) {
             vh.itemView.setSelected(position == selectedPosition);
             if (vh.nameView != null)
                 vh.nameView.setText(null);
@@ -185,15 +219,15 @@
     @Override
     public int getItemViewType(int position) {
         // Flags are checked in the order header, separator, member, so an item with isSeparator
-        // true and memberId 5 gets type 3; anything else is 1.
+        // true and memberId 5 gets TYPE_SEPARATOR; anything else is TYPE_MENU_ITEM.
         DrawerItem item = items.get(position);
-        int type = 1;
+        int type = TYPE_MENU_ITEM;
         if (item.isHeader)
-            type = 0;
+            type = TYPE_HEADER;
         else if (item.isSeparator)
-            type = 3;
+            type = TYPE_SEPARATOR;
         else if (item.memberId != -1)
-            type = 2;
+            type = TYPE_MEMBER;
         return type;
     }
 
@@ -224,32 +258,30 @@
          */
         public NavigationViewHolder(View v, int viewType, NavigationListener listener) {
             super(v);
-            if (viewType == 1) {
-                this.viewType = 2;
-                nameView = (TextView) v.findViewById(R.id.item_navigation_drawer_name_tv);
-                iconView = (ImageView) v.findViewById(R.id.item_navigation_drawer_icon_iv);
-                headerContainer = (ConstraintLayout) v.findViewById(R.id.item_navigation_drawer_icon_cl);
-                emailView = null;
-                v.setOnClickListener(this);
-                this.listener = listener;
-            } else if (viewType == 2) {
-                this.viewType = 3;
-                nameView = (TextView) v.findViewById(R.id.item_navigation_drawer_member_name_tv);
-                photoView = (RoundedImageView) v.findViewById(R.id.item_navigation_drawer_member_photo_iv);
-                emailView = null;
-                v.setOnClickListener(this);
-                this.listener = listener;
-            } else if (viewType == 0) {
-                this.viewType = 1;
-                nameView = (TextView) v.findViewById(R.id.item_navigation_drawer_header_name_tv);
-                emailView = (TextView) v.findViewById(R.id.item_navigation_drawer_header_email_tv);
-                photoView = (RoundedImageView) v.findViewById(R.id.item_navigation_drawer_header_image_riv);
-            } else if (viewType == 3) {
-                this.viewType = 4;
-            } else if (viewType == 4) {
-                this.viewType = 5;
-                nameView = (TextView) v.findViewById(R.id.item_navigation_drawer_support_number_name_tv);
-                emailView = null;
+            this.viewType = kindForViewType(viewType);
+            switch (viewType) {
+                case TYPE_MENU_ITEM:
+                    nameView = (TextView) v.findViewById(R.id.item_navigation_drawer_name_tv);
+                    iconView = (ImageView) v.findViewById(R.id.item_navigation_drawer_icon_iv);
+                    headerContainer = (ConstraintLayout) v.findViewById(R.id.item_navigation_drawer_icon_cl);
+                    break;
+                case TYPE_MEMBER:
+                    nameView = (TextView) v.findViewById(R.id.item_navigation_drawer_member_name_tv);
+                    photoView = (RoundedImageView) v.findViewById(R.id.item_navigation_drawer_member_photo_iv);
+                    break;
+                case TYPE_HEADER:
+                    nameView = (TextView) v.findViewById(R.id.item_navigation_drawer_header_name_tv);
+                    emailView = (TextView) v.findViewById(R.id.item_navigation_drawer_header_email_tv);
+                    photoView = (RoundedImageView) v.findViewById(R.id.item_navigation_drawer_header_image_riv);
+                    break;
+                case TYPE_SUPPORT_NUMBER:
+                    nameView = (TextView) v.findViewById(R.id.item_navigation_drawer_support_number_name_tv);
+                    break;
+                default:
+                    // Separators and unlisted types have no views to look up.
+                    break;
+            }
+            if (isClickableKind(this.viewType)) {
                 v.setOnClickListener(this);
                 this.listener = listener;
             }
@@ -272,46 +304,10 @@
                 // verify if it was an administration item and change the current screen otherwise
                 if (selection > 0 && selection < l.adminActivity.drawerAdapter.getItemCount()) {
                     DrawerItem d = l.adminActivity.drawerAdapter.items.get(selection);
-                    int permission = d.permissions;
-                    // The first flag BitFlags.has reports, in the order 1, 9, 3, 5, 4, 6, 7, 2, 8,
-                    // picks the screen, and the screen number equals that flag. For example an
-                    // item with flags 2 and 7 opens screen 7 with selectedMemberId 0. Only flag 2
-                    // keeps a member id, taken from the row; flags 7 and 8 first save
-                    // currentScreen in previousScreen.
-                    if (BitFlags.has(permission, 1)) {
-                        l.adminActivity.currentScreen = 1;
-                        l.adminActivity.selectedMemberId = 0;
-                    } else if (BitFlags.has(permission, 9)) {
-                        l.adminActivity.currentScreen = 9;
-                        l.adminActivity.selectedMemberId = 0;
-                    } else if (BitFlags.has(permission, 3)) {
-                        l.adminActivity.currentScreen = 3;
-                        l.adminActivity.selectedMemberId = 0;
-                    } else if (BitFlags.has(permission, 5)) {
-                        l.adminActivity.currentScreen = 5;
-                        l.adminActivity.selectedMemberId = 0;
-                    } else if (BitFlags.has(permission, 4)) {
-                        l.adminActivity.currentScreen = 4;
-                        l.adminActivity.selectedMemberId = 0;
-                    } else if (BitFlags.has(permission, 6)) {
-                        l.adminActivity.currentScreen = 6;
-                        l.adminActivity.selectedMemberId = 0;
-                    } else if (BitFlags.has(permission, 7)) {
-                        l.adminActivity.selectedMemberId = 0;
-                        l.adminActivity.previousScreen = l.adminActivity.currentScreen;
-                        l.adminActivity.currentScreen = 7;
-                    } else if (BitFlags.has(permission, 2)) {
-                        DrawerItem item = l.adminActivity.drawerAdapter.items.get(selection);
-                        l.adminActivity.currentScreen = 2;
-                        l.adminActivity.selectedMemberId = item.memberId;
-                    } else if (BitFlags.has(permission, 8)) {
-                        l.adminActivity.selectedMemberId = 0;
-                        l.adminActivity.previousScreen = l.adminActivity.currentScreen;
-                        l.adminActivity.currentScreen = 8;
-                    }
+                    applyScreenForPermissions(l, d);
                 }
                 //another selection is done, it doesn't matter if it wa an admin item or not
-                if (l.adminActivity.currentScreen != 7 && l.adminActivity.currentScreen != 8) {
+                if (!keepsPreviousScreen(l.adminActivity.currentScreen)) {
                     l.adminActivity.selectedDrawerPosition = selection;
                 }
                 // drawerSelectionChanged is set on every change of row, whether or not a screen
@@ -320,6 +316,68 @@
                 l.adminActivity.drawerLayout.closeDrawer(GravityCompat.START);
             } else {
                 l.adminActivity.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter view type to the holder kind one above it, or KIND_NONE for an unlisted
+     * type, for example TYPE_MEMBER to KIND_MEMBER.
+     */
+    private static int kindForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return KIND_HEADER;
+            case TYPE_MENU_ITEM:
+                return KIND_MENU_ITEM;
+            case TYPE_MEMBER:
+                return KIND_MEMBER;
+            case TYPE_SEPARATOR:
+                return KIND_SEPARATOR;
+            case TYPE_SUPPORT_NUMBER:
+                return KIND_SUPPORT_NUMBER;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Menu items, members and support number rows react to taps; header and separator rows do not.
+     */
+    private static boolean isClickableKind(int kind) {
+        return kind == KIND_MENU_ITEM || kind == KIND_MEMBER || kind == KIND_SUPPORT_NUMBER;
+    }
+
+    /**
+     * Screens 7 and 8 save the current screen in previousScreen when opened, and choosing them
+     * leaves selectedDrawerPosition unchanged.
+     */
+    private static boolean keepsPreviousScreen(int screen) {
+        return screen == 7 || screen == 8;
+    }
+
+    /**
+     * The first flag BitFlags.has reports, in the order of SCREEN_PERMISSION_ORDER, picks the
+     * screen, and the screen number equals that flag. For example an item with flags 2 and 7
+     * opens screen 7 with selectedMemberId 0. Only MEMBER_SCREEN keeps a member id, taken from
+     * the row; screens for which keepsPreviousScreen holds first save currentScreen in
+     * previousScreen. With no matching flag nothing changes.
+     */
+    private static void applyScreenForPermissions(AdminActivity.DrawerNavigationListener l, DrawerItem d) {
+        int permission = d.permissions;
+        for (int flag : SCREEN_PERMISSION_ORDER) {
+            if (BitFlags.has(permission, flag)) {
+                if (flag == MEMBER_SCREEN) {
+                    l.adminActivity.currentScreen = flag;
+                    l.adminActivity.selectedMemberId = d.memberId;
+                } else {
+                    l.adminActivity.selectedMemberId = 0;
+                    if (keepsPreviousScreen(flag)) {
+                        l.adminActivity.previousScreen = l.adminActivity.currentScreen;
+                    }
+                    l.adminActivity.currentScreen = flag;
+                }
+                return;
             }
         }
     }
